In the custom field query report, the only way to read a field of a particular security is to make that security the current entry first and then read from it. That disturbs whatever entry the caller was working with. When the security is missing from the reply, the previous entry stays current, so an unchecked lookup can return another security's value. Please make it possible to read a field, as a value or as text, directly for a given security. The read should leave the current entry alone and give null when the security or field is absent. Existing reads and lookups must behave as before.

Reading a field today depends on state. getField takes only a field ID and reads from entry, whichever RecordItem was chosen last. To read a field of a particular security, a caller has to go through locate, which assigns entry as a side effect, and then call getField or getText. The question "what is field 2 of this security" therefore takes two calls, and the second is only right if the first succeeded.

The weak spot is what locate does on a miss. It walks the entries, overwrites success for each one, and assigns entry only on a match. If nothing matches it returns false and entry keeps its old value. That is reasonable for a cursor, but a caller that ignores the boolean goes on reading from the previous entry and cannot tell. The NEEQ buy and sell screen calls locate without looking at the result and then calls getText, while the hold page checks the result before it reads anything. Both habits exist, so a read that cannot land on the wrong security is worth having.

Take a reply with securities A and B, where field 2 is 10.50 for A and 7.20 for B, and A is current. To get B's value today I call locate with B, which returns true, and getField with 2 then gives 7.20. From then on B is current, and any code that still expects A reads B. If I ask for a security C that the reply does not hold, locate returns false, entry is still A, and getField with 2 gives 10.50, which is A's price under C's name.

With the new read, getField with B and 2 gives 7.20, and a plain getField with 2 straight afterwards still gives 10.50 because entry has not moved. getField with C and 2 gives null. getText with B and 2 gives the same value as a string, and with C it gives null. The answer depends only on the reply and the two arguments.

One alternative is to make locate clear entry when it finds nothing. That would stop the stale read, but it changes what an existing caller gets after a failed lookup: a value today, null afterwards, and some callers invoke toString on the result directly. It also would not help someone who needs two securities side by side, since the cursor would still move. Another option is to save entry, call locate, read and restore entry inside the new method. That works, but it mutates a field only to undo the mutation, and an exception from getValue would leave the cursor in the wrong place. A read that never touches entry is simpler to trust.

So I split the two existing steps from the state they act on. The search loop moves into a private find that returns the matching RecordItem or null, and locate becomes find followed by an assignment when something came back. The column lookup moves into a private readValue that takes the item to read from, and the existing getField passes entry to it. The new overload passes the result of find. Each rule still lives in one place: matching goes through matchKey, and a field maps to its column through indexOfKey.

For existing callers nothing shifts. getField with one argument still returns null when report or entry is null, still returns null for a negative index, and otherwise returns the same getValue result. locate still returns false for a null report or a null identifier, still takes the first match in list order, and still leaves entry alone on a miss. The overloads differ in argument count, so calls such as getText with a single cast byte resolve exactly as they do now.

The edge cases of the new read follow from those pieces. A null identifier or an unparsed reply makes find return null, and readValue turns a null item into null. A security that is present but whose reply lacks the field also gives null, so a caller cannot distinguish the two absences from the value alone; locate still answers the first question if someone needs it. Each read by security scans the entries from the start, so code that pulls many fields of one security is still better served by one locate and several plain reads. I leave callers as they are, because moving one over would mean handling null where it may now get a stale value.

The header comment needs attention too. It says getField reads from the current entry and returns null until an entry is chosen, which would be only half true once a read by security exists. I extend it to say that such a read leaves the current entry in place and needs only a parsed reply.

A test should parse a reply with at least two securities, select the first, read a field of the second through the new overload, and check both the value and that getCurrent still gives the first. It should then ask for an absent security and expect null from both getField and getText, ask for a field ID the reply lacks and expect null, and pass a null identifier. Finally it should pin the old contract: locate on an absent security returns false, and the one-argument getField still reads the entry selected before.

@@ -3,8 +3,10 @@
  * Identifiers (set by setItems) and field ID bytes (set by setData), and each setter also writes
  * its count into the message header. A reply parses into an EntryBlock, and locate or select picks
  * one RecordItem as the current entry. getField maps a field ID to its column through the block's
- * key index, then reads that column from the current entry. getCount returns 0, and getField and
- * getCurrent return null, until a reply is parsed and an entry is chosen.
+ * key index, then reads that column from the current entry. Given an Identifier as well, getField
+ * and getText read from that security's entry and leave the current one in place, so they need only
+ * a parsed reply. getCount returns 0, and the other getField and getCurrent return null, until a
+ * reply is parsed and an entry is chosen.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -67,18 +69,38 @@
      */
     public Object getField( byte field )
     {
+        return readValue( entry, field );
+    }
+
+    /**
+     * 获取指定证券的用户自定义字段的值，不改变当前数据项。
+     * 
+     * @param identifier
+     *            证券UUID信息。
+     * @param field
+     *            用户自定义字段ID。
+     * 
+     * @return 用户自定义字段的值，如果报文中不存在指定的证券或字段ID时返回null。
+     */
+    public Object getField( Identifier identifier, byte field )
+    {
+        return readValue( find( identifier ), field );
+    }
+
+    private Object readValue( RecordItem item, byte field )
+    {
         Object data = null;
-        if( report != null && entry != null )
+        if( report != null && item != null )
         {
             // The column position is looked up in the reply block by field ID and then read from
-            // the current entry. A negative position means the reply lacks that field, and the
+            // the given entry. A negative position means the reply lacks that field, and the
             // method returns null.
             int index = report.indexOfKey( field );
             if( index < 0 )
             {
                 return null;
             }
-            data = entry.getValue( index );
+            data = item.getValue( index );
         }
         return data;
     }
@@ -111,25 +133,31 @@
      */
     public boolean locate( Identifier identifier )
     {
-        boolean success = false;
-
+        RecordItem found = find( identifier );
+        // With no match, entry keeps whatever was current before.
+        if( found == null )
+            return false;
+
+        entry = found;
+        return true;
+    }
+
+    // Returns the first entry whose key matches, or null. The current entry is not touched.
+    private RecordItem find( Identifier identifier )
+    {
         if( report == null || identifier == null )
-            return success;
+            return null;
 
         List<RecordItem > items = report.getEntries();
         for( RecordItem item : items )
         {
-            // success is overwritten for every item, so it ends true only when the loop breaks on
-            // a match. With no match, entry keeps whatever was current before.
-            success = item.matchKey( identifier );
-            if( success )
+            if( item.matchKey( identifier ) )
             {
-                entry = item;
-                break;
+                return item;
             }
         }
 
-        return success;
+        return null;
     }
 
     @Override
@@ -183,6 +211,17 @@
     }
 
     /**
+     * 获取指定证券的用户自定义字段的文本，不改变当前数据项。
+     * 
+     * @see #getField(Identifier, byte)
+     */
+    public String getText( Identifier identifier, byte field )
+    {
+        Object value = getField( identifier, field );
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 设置用户自定义字段查询的参数。
      * 
      * @param data
